The character sheet always colors a companion's standing as passed at 10 or more and as failed below, and that 10 is written into every standing row separately. A scene that checks standing against a different difficulty cannot show the player what actually counts as passing. Callers should be able to pass a threshold for standings in the extra "com.example.ddversion1.standingthreshold". When it is missing, zero or negative, the threshold should be 10, so screens that pass nothing look exactly as they do today. Alice's Good/Evil alignment is a separate scale and keeps its split at 10.

Today every standing number on this screen goes through the same two-way choice. If the value is 10 or more, it gets a ForegroundColorSpan with checkpassed. If it is below 10, it gets one with checkfailed. The rule appears once for Alice's row and once each for Tristan, Haley, Philip, Thalantis and Fyric. Each row compares a local copy of its companion's int against a literal 10, and that copy is always Alice, Tristan, and so on. The sheet colors standing as if a single difficulty applied to every check in the game, and no caller can change it.

The colors only tell the player something if the cutoff matches the check that will actually be made. If a later scene tests standing against 12, a companion at 10 shows in checkpassed even though the coming check would fail. The fix is to take the cutoff from the launching Intent, like every other value on this screen. All inputs already arrive as extras under the "com.example.ddversion1." prefix, so a new key "com.example.ddversion1.standingthreshold" fits that pattern. It is also the name callers have to use.

The new value lives in a field, standingthreshold, next to the other ints, with a named constant of 10 as the fallback. I read it with getIntExtra, using the constant as the default. A caller that passes nothing therefore gets exactly the current behaviour. That matters because two pages already build Intents for this activity, and neither can pass a key that does not exist yet.

I also treat zero and negative values as absent. Standing rows other than Alice's are only revealed when their value is above 0, so a threshold of 0 or less would turn every number of 0 or more checkpassed, including the 0 of a companion never met. That is almost certainly a caller mistake rather than a real check, so falling back to 10 is safer than honouring it.

In each of the six standing rows, the 10 in both the `>=` comparison and the `<` comparison becomes standingthreshold. I keep the existing `if` / `else if` shape rather than folding the rows into one shared coloring method. That method would be the tidier end state, but it would rewrite every row just to change one number. The two comparisons stay exact complements, so every value still falls into exactly one branch, as it does now.

Alice's alignment block also compares against 10 and labels the result "Good:" or "Evil:". I leave it alone on purpose. It describes a moral scale, not a standing check, and a caller asking for a stricter standing check should not suddenly see Alice called "Evil: 11". The header comment needs to say this explicitly, because it currently describes one rule at 10 for everything colored.

Several comments state the old rule. The class header says standings are colored at 10 or more. The comment above Alice's comparison and the one above Haley's both name 10. The example under Tristan's visibility check says that Tristan 7 shows "7" in checkfailed, which is no longer true for every caller. I reword these to refer to the standing threshold, and the Tristan example now says it holds with the default threshold. The alignment comments stay as they are, because their 10 is still correct.

Nothing about visibility changes. The `> 0` reveal checks for Tristan, Haley, Philip, Thalantis and Fyric stay independent of the threshold. The threshold decides only the color of a number, never whether the row appears. The text of each number is unchanged, and so are the hit points, the companion block gated by returnpage, and the close button.

Some concrete values. Tristan at 7 with no extra gives threshold 10: "7" in checkfailed and both Tristan views made visible, the same as now. Tristan at 7 with the extra set to 5 gives "7" in checkpassed, and the row is still revealed because 7 is above 0. Haley at 10 with the extra set to 12 gives "10" in checkfailed, where today it is checkpassed. An extra of 0 or -3 resolves to 10, so Haley at 10 stays checkpassed. With returnpage set, Alice's alignment at 15 shows "Good: 15" in checkpassed whatever threshold is passed.

A test should launch the activity with no threshold and confirm that a standing of 9 carries the checkfailed color and a standing of 10 carries checkpassed. It should then pass a threshold of 12 and confirm that 11 is failed and 12 is passed, and pass 0 to confirm the fallback to 10. Finally, with returnpage set and a threshold other than 10, it should check that the alignment label still splits at 10.

@@ -1,9 +1,11 @@
 /*
  * Builds the player's character sheet from the launching Intent: six attribute strings, the
  * player's hit points, a standing number for each of several companions, and an optional block of
- * one companion's own stats. Each standing is colored with checkpassed at 10 or more and
- * checkfailed below. Every standing row except the first is made visible only when its value is
- * above zero. The companion block is revealed only when a positive returnpage extra is passed,
+ * one companion's own stats. Each standing is colored with checkpassed at the standing threshold
+ * or more and checkfailed below; the threshold is 10 unless a positive standingthreshold extra is
+ * passed, while the companion's alignment always splits at 10. Every standing row except the first
+ * is made visible only when its value is above zero. The companion block is revealed only when a
+ * positive returnpage extra is passed,
  * though its texts are filled in either way. All work runs once in onCreate; the close button
  * finishes the activity and back presses do nothing.
  */
@@ -34,6 +36,12 @@
      */
     int Alice, Haley, Tristan, Philip, Thalantis, hitpoints, Fyric, Alicehitpoints, Alicetothalaff,Alicealignment,returnpage;
     int Alicewraithskill;
+    /**
+     * Standing at or above this value is shown with checkpassed. Read from the Intent with 10 as
+     * the default, and kept at 10 when a caller passes zero or less.
+     */
+    int standingthreshold;
+    static final int DEFAULT_STANDING_THRESHOLD = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,12 @@
         hitpoints = intent.getIntExtra("com.example.ddversion1.hitpoints", 0);
         returnpage = intent.getIntExtra("com.example.ddversion1.returnpage", 0);
         Alicewraithskill = intent.getIntExtra("com.example.ddversion1.Alicewraithskill", 0);
+        // Callers that check standing against a different difficulty can pass it here; a missing
+        // extra, zero or a negative value falls back to the usual 10.
+        standingthreshold = intent.getIntExtra("com.example.ddversion1.standingthreshold", DEFAULT_STANDING_THRESHOLD);
+        if (standingthreshold <= 0){
+            standingthreshold = DEFAULT_STANDING_THRESHOLD;
+        }
 
         //Adding the custom font to some textview labels
         Typeface fontone = Typeface.createFromAsset(getAssets(),"fonts/Charmonman-Bold.ttf");
@@ -90,13 +104,13 @@
         // This first standing row is colored but gets no visibility step, so it keeps whatever
         // visibility the layout gives it.
         int alicestandingnumcheck = Alice;
-        //Use the passed color if the standing is 10 or more
-        if ( alicestandingnumcheck >= 10){
+        //Use the passed color if the standing is at the standing threshold or more
+        if ( alicestandingnumcheck >= standingthreshold){
             Spannable standnum = new SpannableString(""+Alice);
             standnum.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkpassed)), 0, standnum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             alicestandingnum.setText(standnum);
         }
-        else if (alicestandingnumcheck<10){
+        else if (alicestandingnumcheck<standingthreshold){
             Spannable standnum = new SpannableString(""+Alice);
             standnum.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkfailed)), 0, standnum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             alicestandingnum.setText(standnum);
@@ -106,19 +120,20 @@
         TextView Tristannametxt = findViewById(R.id.TristanstandingstextView);
         int Tristanstandingnum = Tristan;
         //Change color to passed or failed depending on progress
-        if ( Tristanstandingnum >= 10){
+        if ( Tristanstandingnum >= standingthreshold){
             Spannable standnum = new SpannableString(""+Tristan);
             standnum.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkpassed)), 0, standnum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             Tristanstandnum.setText(standnum);
         }
-        else if (Tristanstandingnum<10){
+        else if (Tristanstandingnum<standingthreshold){
             Spannable standnum = new SpannableString(""+Tristan);
             standnum.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkfailed)), 0, standnum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             Tristanstandnum.setText(standnum);
         }
         // Only a positive standing reveals the row; at 0, the default for a missing extra, or
         // below, the visibility stays as the layout sets it, though text and color are still
-        // applied. For example, Tristan 7 shows "7" in checkfailed and makes both views visible.
+        // applied. For example, with the default threshold Tristan 7 shows "7" in checkfailed and
+        // makes both views visible.
         if(Tristan > 0){
             Tristanstandnum.setVisibility(View.VISIBLE);
             Tristannametxt.setVisibility(View.VISIBLE);
@@ -127,14 +142,14 @@
         TextView HaleynumTxtView = findViewById(R.id.HaleynumtextView);
         TextView Haleytxt = findViewById(R.id.HaleystandingstextView);
         int Haleystandingnum = Haley;
-        // Same rule as the rows above: 10 or more uses checkpassed, anything lower uses
-        // checkfailed.
-        if ( Haleystandingnum >= 10){
+        // Same rule as the rows above: the standing threshold or more uses checkpassed, anything
+        // lower uses checkfailed.
+        if ( Haleystandingnum >= standingthreshold){
             Spannable standnum = new SpannableString(""+Haley);
             standnum.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkpassed)), 0, standnum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             HaleynumTxtView.setText(standnum);
         }
-        else if (Haleystandingnum<10){
+        else if (Haleystandingnum<standingthreshold){
             Spannable standnum = new SpannableString(""+Haley);
             standnum.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkfailed)), 0, standnum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             HaleynumTxtView.setText(standnum);
@@ -152,12 +167,12 @@
         TextView Philiptxt = findViewById(R.id.PhilipstandingstextView);
         int Philipstandingnum = Philip;
         //Change color to passed or failed depending on progress
-        if ( Philipstandingnum >= 10){
+        if ( Philipstandingnum >= standingthreshold){
             Spannable standnum = new SpannableString(""+Philip);
             standnum.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkpassed)), 0, standnum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             PhilipnumTxtView.setText(standnum);
         }
-        else if (Philipstandingnum<10){
+        else if (Philipstandingnum<standingthreshold){
             Spannable standnum = new SpannableString(""+Philip);
             standnum.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkfailed)), 0, standnum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             PhilipnumTxtView.setText(standnum);
@@ -172,12 +187,12 @@
         TextView Thaltxt = findViewById(R.id.ThalantisstandingstextView);
         int Thalstandingnum = Thalantis;
         //change color to passed or failed depending on progress
-        if ( Thalstandingnum >= 10){
+        if ( Thalstandingnum >= standingthreshold){
             Spannable standnum = new SpannableString(""+Thalantis);
             standnum.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkpassed)), 0, standnum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ThalnumTxtView.setText(standnum);
         }
-        else if (Thalstandingnum<10){
+        else if (Thalstandingnum<standingthreshold){
             Spannable standnum = new SpannableString(""+Thalantis);
             standnum.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkfailed)), 0, standnum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ThalnumTxtView.setText(standnum);
@@ -193,12 +208,12 @@
         TextView Fyrictxt = findViewById(R.id.FyricstandingstextView);
         int Fyricstandingnum = Fyric;
         //Change color to passed or failed depending on progress
-        if ( Fyricstandingnum >= 10){
+        if ( Fyricstandingnum >= standingthreshold){
             Spannable standnum = new SpannableString(""+Fyric);
             standnum.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkpassed)), 0, standnum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             FyricnumTxtView.setText(standnum);
         }
-        else if (Fyricstandingnum<10){
+        else if (Fyricstandingnum<standingthreshold){
             Spannable standnum = new SpannableString(""+Fyric);
             standnum.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkfailed)), 0, standnum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             FyricnumTxtView.setText(standnum);
